Editing a row through the context menu can go wrong when the app is recreated while the Setting screen is open, for example after a rotation or when the process is reclaimed. The result then overwrites the first row instead of the row that was long-pressed. If that row no longer exists, the app crashes. An edit result should always reach the row the user chose, and should never crash.

The Copy, Delete, Setting and Zoom context actions work on `pos`, the row index that the long-click listener records. For an edit, `ContextMenuSetting` starts Setting with `REQUESTCODE_EDIT`. When the result comes back, `onActivityResult` looks up the row with `adapter.getItem(pos)` and rewrites it. `pos` is a plain instance field, so it lives only as long as the fragment object. When the activity is recreated while Setting is in front, the fragment manager probably builds a fresh `DSLVFragment`. In that instance `pos` is 0. `onStop` saved the rows and `loadXml` restores them, but nothing restores the pressed index.

Take the list [A, B, C]. The user long-presses C, so `pos` is 2, and chooses Setting. Then the device rotates. Today the result lands on `getItem(0)`, so A gets C's new key, scale and tuning while C stays as it was. Worse, if `loadXml` could not restore the rows, the list is empty. `getItem(0)` then throws an IndexOutOfBoundsException from the adapter's backing list, and the activity crashes.

The fix is to keep `pos` with the fragment's saved state. I will override `onSaveInstanceState` to put `pos` into the bundle under a private key, and read it back in `onCreateView`, which already receives `savedInstanceState`. When `onCreateView` runs again for a fragment that still exists, such as a view rebuilt from the back stack, the bundle is null and the current `pos` is kept. If the key is missing, `getInt` falls back to the current value. I could instead store `pos` in the preferences that `onStop` writes, but it is transient UI state and belongs in the instance bundle. Putting it in the stored data would also change what the saved file holds. Restoring in `onCreateView` is enough because the result is probably delivered after the view and adapter have been rebuilt.

Restoring the index does not protect against an index that no longer fits, for example when the rows could not be reloaded. The `REQUESTCODE_EDIT` branch will therefore check that `pos` lies between 0 and `adapter.getCount() - 1`. If it does not, the result is treated like a cancelled one. The same error is logged, the method returns, and neither the list nor the static defaults change. This matches what the method already does for a non-OK result.

With the fix, the example above gives `pos` = 2 after recreation, and C is rewritten while A is untouched. With an empty list and a saved `pos` of 2, the method logs and returns, and nothing crashes. The add path, the zoom path and the in-process edit flow behave exactly as before. A test should recreate the fragment between long-press and result and check which row changed. It should also deliver an edit result to an empty list and check that the list and the defaults stay unchanged.

@@ -94,11 +94,32 @@
 	};
 
 
+	/**
+	 * Bundle key for pos, so an edit result that arrives after the fragment is recreated still
+	 * updates the row that was pressed.
+	 */
+	private static final String STATE_POS = "DSLVFragment.pos";
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pos is only a field, so without this a recreated fragment starts at 0 and an edit
+		// result from Setting would rewrite the first row instead of the pressed one.
+		outState.putInt(STATE_POS, pos);
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A recreated fragment takes back the row of the last long press; a view rebuilt for the
+		// same instance gets no bundle and keeps its current pos.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 		// The inflated root is the list itself, so it is configured directly and returned as the
 		// fragment's view.
 		mDslv = (DragSortListView) inflater.inflate(R.layout.dslv_fragment_main, container, false);
@@ -324,6 +345,13 @@
 				adapter.add(item);
 				item = adapter.getItem(adapter.getCount() - 1);
 			} else if (requestCode == Consts.REQUESTCODE_EDIT) {
+				// pos may no longer index a row, for example when the rows could not be reloaded
+				// after the fragment was recreated. The result is then dropped like a cancelled
+				// one, so neither the list nor the static defaults change.
+				if (pos < 0 || pos >= adapter.getCount()) {
+					Log.e(TAG, "onActivityResult Err");
+					return;
+				}
 				item = adapter.getItem(pos);
 			}
 			item.setChord(data.getIntExtra(getString(R.string.KEY), 0));
